A profile status that travels through a parcel (for example inside a user profile result passed between components) comes back as a brand-new object rather than as the shared constant. Code that checks the status with == against COMPLETED or MISSING_PROFILE_INFORMATION silently gets false after a round trip, even though the value is the same. A parcel carrying a label that no constant knows also produces an object that fromString would never return. Reading a status from a parcel should yield the same shared constants that fromString yields, with unknown text becoming UNDEFINED and a missing label becoming null.

The class behaves like an enum built on strings. There are three shared constants, COMPLETED, MISSING_PROFILE_INFORMATION and UNDEFINED. The only public way to get an instance from text is fromString, which hands back one of those constants, or null for null input. The parcel path breaks this. createFromParcel calls new ProfileStatusTypes(source), and that private constructor copies whatever in.readString() returns into a fresh object. The header comment admits the consequence: instances must be compared with equals rather than ==.

That caveat is a trap for callers. The type looks and reads like an enum, and the JSON adapter hands out constants straight from fromString, so status == ProfileStatusTypes.COMPLETED works for a freshly parsed result. The same check fails once UserProfileResult has gone through a parcel. There, the status is rebuilt with parcel.readValue and ends up as a distinct object. The bug depends on where the object came from, which makes it hard to spot.

There is a second, quieter problem. The parcel constructor accepts any label. A label that matches no constant produces an instance that fromString could never have made. A null label produces an instance whose hashCode and equals throw NullPointerException, because both dereference label. Within one build, writeToParcel only ever writes labels of existing instances. But a parcel is external input, and the parcel path should give the same answers as the text path.

The fix I want is for the parcel read to resolve the label through fromString. I am adding a private static readFromParcel that reads the string and returns fromString of it. createFromParcel returns that result, and the old instance-building Parcel constructor goes away. Reusing fromString keeps one place that decides which labels are known. I considered keeping the constructor and adding a lookup table keyed by label. That would duplicate the mapping that fromString already encodes, and the two could drift apart. I also considered comparing the label inside createFromParcel with its own chain of checks, but that is the same duplication in a different spot.

The edge cases follow from fromString's rules. "Completed" and "MissingProfileInformation" map to their constants. "_UNDEFINED_" falls through to UNDEFINED, which is exactly the constant that wrote it. Any other non-null text, including different casing or an empty string, becomes UNDEFINED. A null label now yields null instead of a broken object. In the common case readValue never reaches the creator with a null status, because writeValue records null separately, so this mostly matters for malformed parcels. newArray is untouched, and writeToParcel still writes just the label, so the parcel format stays the same.

Two examples make the difference concrete. Suppose COMPLETED is written and read back. Today the result is a new object with label "Completed": equals(COMPLETED) is true but == is false. After the change the result is COMPLETED itself, and both checks are true. Now suppose a parcel holds the label "Archived". Today that yields an object whose toString is "Archived" and which equals none of the constants. After the change it yields UNDEFINED, whose toString is "_UNDEFINED_". A caller could notice that difference, and it matches what the JSON path already does for the same text.

The comments need to follow. The header comment currently tells readers to avoid ==. It should instead say that every instance in circulation is one of the three constants, so identity and equals agree, and it should describe how unknown and null labels are handled. The comment in equals that talks about a parcelled copy being a different object becomes false and must be reworded. I am keeping equals and hashCode label-based, since they remain correct and harmless. The constants stay as declared, so no caller that references them needs to change.

A test should write each of the three constants into a Parcel, reset the data position, read each back through CREATOR, and assert identity with the original constant using assertSame. It should also write a raw string such as "Archived" and read it back as UNDEFINED. Finally, it should write a null string and assert that createFromParcel returns null.

@@ -1,8 +1,10 @@
 /*
  * A string-backed enumeration of profile status: fixed constants carry a label, equality and
  * hashing follow that label, and toString returns it. fromString maps incoming text to the shared
- * constants. The parcel instead rebuilds a new object with the same label, so instances must be
- * compared with equals rather than ==.
+ * constants, and reading from a parcel goes through the same mapping, so every instance in
+ * circulation is one of COMPLETED, MISSING_PROFILE_INFORMATION or UNDEFINED. Comparing with ==
+ * therefore agrees with equals. A parcelled label that is none of the known ones comes back as
+ * UNDEFINED, and a missing (null) label comes back as null, exactly as fromString treats them.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -35,7 +37,9 @@
         
         @Override
         public ProfileStatusTypes createFromParcel(Parcel source) {
-            return new ProfileStatusTypes(source);
+            // Resolve to the shared constant rather than building a fresh copy, so that a status
+            // read back from a parcel is identical (==) to the constant that was written.
+            return readFromParcel(source);
         }
     };
     
@@ -54,8 +58,8 @@
     
     @Override
     public boolean equals(Object obj) {
-        // Two instances are equal exactly when their labels match, so a parcelled copy equals
-        // COMPLETED even though it is a different object.
+        // Two instances are equal exactly when their labels match. Since parcelling and fromString
+        // both hand out the shared constants, this coincides with identity.
         return obj instanceof ProfileStatusTypes && this.label.equals(((ProfileStatusTypes)obj).label);
     }
     
@@ -79,10 +83,13 @@
     }
     
     /**
-     * Reads back the single label string that writeToParcel wrote.
+     * Reads back the single label string that writeToParcel wrote and resolves it to the shared
+     * constant carrying that label, so a parcelled status is the very same object as the one
+     * that was written. A label that no constant carries resolves to UNDEFINED and a null label
+     * to null, the same as fromString.
      */
-    private ProfileStatusTypes(Parcel in) {
-        this.label = in.readString();
+    private static ProfileStatusTypes readFromParcel(Parcel in) {
+        return fromString(in.readString());
     }
     
     public int describeContents() {
